Once a request to the grade system has been started, the caller has no way to withdraw it. The answer always reaches the listener, even if its screen has closed or a newer request of the same kind has replaced it, and the listener cannot tell the two answers apart because they carry the same type.

Callers should be able to give up an individual request so that its listener hears nothing more from it, whether it succeeds or fails. The stored login state must still follow what the server did. Existing calls must keep working unchanged.

Every public request method here returns nothing. It hands its arguments to post, and post hands an anonymous AjaxCallBack to the HTTP library. From then on the only link between the caller and the request is the listener, and both the success and the failure branch call that listener unconditionally. Once the call is made, nobody holds anything with which to say that the answer is no longer wanted.

This matters because the listeners are screens. The login screen and the marks screens implement ICallback themselves and pass themselves as both context and callback. A user can leave such a screen while a request is running, and onFinish then runs on a screen that is already closed. Whether that does visible harm depends on what each onFinish touches, which would have to be checked screen by screen, but the client gives them no clean way to avoid it.

The second case is overlap. The type argument says which kind of call answered, not which call. Suppose the captcha is requested twice, and the image for the second request arrives first, followed by the image for the first. Under the present lines the listener receives onFinish(TYPE_CAPTCHA, "0", second image) and then onFinish(TYPE_CAPTCHA, "0", first image). It ends up showing the older picture, and nothing in the arguments lets it notice.

What I want is a small handle for each request. Each request method returns a Request, and Request has cancel and isCancelled. In the captcha example the caller keeps the first handle and cancels it before asking again. The second image is then delivered as before, and when the first one arrives, finish sees the cancelled flag and returns without calling the listener. The order of arrival no longer matters.

I considered cancelling by listener instead, with one static method that silences everything belonging to a given ICallback. That would suit a closing screen, but it needs a static collection of running requests that has to be cleaned up on every path, and it cannot separate two requests from the same listener, which is exactly the captcha case. Adding a request number to onFinish would separate them, but it would break every class implementing the interface. A returned handle needs no shared state and leaves ICallback alone.

Changing the return type from void to Request is compatible at source level. A call written as a plain statement, which is how the screens make their calls, still compiles and simply ignores the result. Anything compiled separately against the old signatures would need rebuilding, but this class is probably built together with its callers. The obtainAllMark overload that takes a string and parses it is not a request, so it keeps returning AllMark.

The delicate part is the login flag. On a successful login the success branch calls setLogin with true, and on a successful unlogin it calls setLogin with false, in both cases before telling the listener. If cancelling skipped the whole branch, a login that the server accepted would leave the stored flag unset, and a cancelled unlogin would leave it claiming a session that is gone. So the flag update stays where it is, and only the delivery to the listener is conditional.

For example, a login is sent, the user leaves the screen, the screen cancels, and then state "0" arrives. Today setLogin(context, true) runs and onFinish is called on the closed screen. With the handle, setLogin(context, true) still runs and onFinish is not called. If the answer is a network failure instead, today the listener gets code "-1" with the library's message. After a cancel it gets nothing, and the flag is not touched in either case.

It follows that cancel is a promise about the listener and not about the network. I do not try to abort the transfer: I have no certain knowledge of what the library offers for that, and even an aborted unlogin may already have been carried out by the server. The comment on Request should say so plainly, so that nobody cancels a login believing it never happened. Nor is this a cure for holding on to a closed screen, because the anonymous callback still keeps the context for setLogin until the answer comes.

The Request has to exist before postService is called, since the anonymous callback captures it, so post creates it first and returns it at the end. That also means an answer arriving very early would find a complete object. I make the flag volatile so that a cancel from one thread is seen by another. The library probably delivers on the main thread, where the screens would also cancel, and then there is no race at all. If delivery happened elsewhere, a cancel landing between the check and the call could still let one answer through.

The remaining edge cases are simple. Cancelling twice sets the same flag again. Cancelling after the answer has been delivered changes nothing that the listener has already seen, though isCancelled will then report true, so it tells whether cancel was called and not whether an answer was suppressed. I do not add a finished state, because nobody needs it for this purpose. A request that is never cancelled passes the same type, code and val to onFinish as before. The class comment says that every call answers through onFinish, which stops being quite true, so it needs the exception spelled out, and the overview at the top should mention the handle too.

A test should drive the AjaxCallBack directly, which probably needs a stand-in for the HTTP client. It should pin down that an uncancelled request delivers data with state "0", msg with any other state, and "-1" on failure. It should also check that a cancelled request delivers nothing in all three cases, that cancelling one of two requests sharing a listener leaves the other one answering, and above all that a cancelled login or unlogin that succeeds still moves the login flag. That last check guards the point most likely to be lost if someone later moves the cancelled test up to the start of onSuccess.

@@ -3,7 +3,8 @@
  * token, adds the call's own fields, and sends it to a method name appended to the service path.
  * On success, the answer handler keeps MarkManager's login flag in step: login sets it, unlogin
  * clears it, and other calls leave it alone. The TYPE value only tags which call answered, so one
- * listener can serve several requests.
+ * listener can serve several requests. Each call also returns a Request, with which the caller can
+ * give up that one answer; the login flag is kept in step even then.
  */
 package com.belnevia.mark.logic;
 
@@ -24,7 +25,8 @@
  * Client of the grade system, a service of the platform server (the shop's http config). Every
  * call carries the service id and the platform token kept by MarkManager, and answers through
  * ICallback.onFinish(type, code, val): code "0" is success with val the data; any other code is
- * the server's (36xx, 202/216/205) with val its message; "-1" is a network failure.
+ * the server's (36xx, 202/216/205) with val its message; "-1" is a network failure. Only a call
+ * whose Request was cancelled in the meantime does not answer.
  */
 public class Adapter {
 	/**
@@ -46,23 +48,60 @@
 		void onFinish(int type, String code, String val);
 	}
 
-	public static void login(Context context, String name, String password, String captcha, ICallback callback) {
+	/**
+	 * One request on its way to the server, returned by every method that sends one. Callers that
+	 * never give up a request can ignore it.
+	 */
+	public static final class Request {
+		private final ICallback callback;
+		private volatile boolean cancelled;
+
+		private Request(ICallback callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * Keeps the answer of this request, good or bad, from its listener. The request itself is
+		 * not recalled: the server may still carry it out, and a login or unlogin that succeeds
+		 * still changes the login flag. Has no effect on an answer already delivered.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		/** Tells whether cancel was called, even if the answer had been delivered before. */
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		private void finish(int type, String code, String val) {
+			if (cancelled) {
+				return;
+			}
+			callback.onFinish(type, code, val);
+		}
+	}
+
+	public static Request login(Context context, String name, String password, String captcha, ICallback callback) {
 		Map<String, Object> params = params(context);
 		params.put("name", name);
 		params.put("password", password);
 		params.put("captcha", captcha);
 		// The password is sent as given. The login screen passes an empty captcha when it has no
 		// captcha row.
-		post(context, "login", params, TYPE_LOGIN, callback);
+		return post(context, "login", params, TYPE_LOGIN, callback);
 	}
 
-	/** Asks for a captcha image; val is the image as Base64. */
-	public static void getCaptcha(Context context, ICallback callback) {
-		post(context, "getCaptcha", params(context), TYPE_CAPTCHA, callback);
+	/**
+	 * Asks for a captcha image; val is the image as Base64. Cancel the previous request before
+	 * asking again, so that a late older image cannot replace the new one.
+	 */
+	public static Request getCaptcha(Context context, ICallback callback) {
+		return post(context, "getCaptcha", params(context), TYPE_CAPTCHA, callback);
 	}
 
-	public static void obtainAllMark(Context context, ICallback callback) {
-		post(context, "getAllMark", params(context), TYPE_ALL_MARK, callback);
+	public static Request obtainAllMark(Context context, ICallback callback) {
+		return post(context, "getAllMark", params(context), TYPE_ALL_MARK, callback);
 	}
 
 	/**
@@ -74,12 +113,12 @@
 	}
 
 	/** Makes the grade system read the marks again from the school, then returns them. */
-	public static void refresh(Context context, ICallback callback) {
-		post(context, "refresh", params(context), TYPE_REFRESH, callback);
+	public static Request refresh(Context context, ICallback callback) {
+		return post(context, "refresh", params(context), TYPE_REFRESH, callback);
 	}
 
-	public static void unlogin(Context context, ICallback callback) {
-		post(context, "unlogin", params(context), TYPE_UNLOGIN, callback);
+	public static Request unlogin(Context context, ICallback callback) {
+		return post(context, "unlogin", params(context), TYPE_UNLOGIN, callback);
 	}
 
 	private static Map<String, Object> params(Context context) {
@@ -91,8 +130,9 @@
 		return params;
 	}
 
-	private static void post(final Context context, String method, Map<String, Object> params, final int type,
-			final ICallback callback) {
+	private static Request post(final Context context, String method, Map<String, Object> params, final int type,
+			ICallback callback) {
+		final Request request = new Request(callback);
 		// A new client is built for each request from the application's http config.
 		FinalHttp.create(BaseApplication.getInstance().getVbuyHttpConfig()).postService(URL + method, params,
 				new AjaxCallBack<String>() {
@@ -102,14 +142,16 @@
 						// Only state is checked. On success val is data, otherwise it is the
 						// server's msg, so the meaning of val depends on code.
 						if ("0".equals(state)) {
+							// The flag follows the server even if the request was cancelled; only
+							// the listener is left out then.
 							if (type == TYPE_LOGIN) {
 								MarkManager.getInstance().setLogin(context, true);
 							} else if (type == TYPE_UNLOGIN) {
 								MarkManager.getInstance().setLogin(context, false);
 							}
-							callback.onFinish(type, state, data);
+							request.finish(type, state, data);
 						} else {
-							callback.onFinish(type, state, msg);
+							request.finish(type, state, msg);
 						}
 					}
 
@@ -118,8 +160,9 @@
 						super.onFailure(t, url, e, errorNo, msg);
 						// A network failure reports code -1 with the library's message and leaves
 						// the login flag untouched.
-						callback.onFinish(type, "-1", msg);
+						request.finish(type, "-1", msg);
 					}
 				});
+		return request;
 	}
 }
